When the picker ignores a request, it leaves no trace. Asking to show an item that has no binder, dismissing a tab that is not up, or showing the secondary tab twice all return silently, so a missing thumbnail or tab cannot be told apart from a call that never came. Make these ignored requests visible in the debug log, along with enough about the items the picker was last given and when it was reset to explain them. Keep it quiet by default, keep users' files out of the log, and leave behaviour unchanged.

The weak spot is requestShow. It looks up an ObservableBinder in the presenter's itemBinders by the DeviceFile it receives, and if the lookup gives null the method simply ends. The caller gets no return value and no exception. When an item fails to appear, nobody can say whether the request was never made, was made too early, or was made for a file the picker does not hold.

The tab methods have the same shape in a milder form. dismissPrimaryTab and dismissSecondaryTab act only when isShowing is true, and showSecondaryTab acts only when it is false. Those guards are deliberate and I want to keep them exactly as they are. A repeated call is harmless, but it often hints that two parts of the screen disagree about what is open, and today that hint is lost.

A bare line saying that a request was ignored would help only a little in the requestShow case. The useful question is what the picker had been given at that moment. A request that arrives before any list has a different cause from one that arrives after a list of twelve files that lacks the one asked for. So I keep two small counts: the size of the list last passed to setItems, and the number of files passed to addFile since then. resetPresenter puts both back to their starting state.

I could ask itemBinders for its size instead of keeping counts. I decide against it for two reasons. These lines only ever call get on it, so I would be leaning on more of its type than the class does now. More importantly, the number of binders says what the presenter made of its input, whereas the counts say what the callers handed over. When a binder is missing, the input is the side I need to know about.

The list count needs a way to express that there is no list. Zero will not do, because an empty list is a legitimate argument to setItems and means something else. I use minus one under the name NO_LIST, and the message spells it out as "no list", so a reader of the log never meets the raw number. A null list is treated the same way, since calling size on it would raise an exception before the presenter is reached, and the diagnostics must not decide how null is handled.

Take a picker that receives a list of 12 files with setItems, then one more through addFile, and then a requestShow for a file that is in neither. Under the present lines the lookup yields null and nothing is written. Under the new lines, with debug logging on, the log reads "requestShow ignored: the file has no binder; list of 12, 1 added since". If resetPresenter runs just before the request, the ending becomes "no list, 0 added since", which points straight at an ordering problem.

The second example is a tab. If dismissPrimaryTab is called twice while the tab is up, the first call dismisses it. Assuming isShowing is then false, the second does nothing and says nothing at present. With the new lines the second call still does not touch the tab, but writes "dismissPrimaryTab ignored: the primary tab is not showing". Each message names the public method, so it can be matched to a call site without guessing.

On level, I choose debug and check Log.isLoggable first. The comment beside the dismiss guard calls this a no-op on purpose, and a file without a binder is probably a normal moment too, for instance when a request crosses a reset. Warnings for such things would train people to ignore them. With the platform's default threshold of info, nothing appears until someone raises the level for the PickerTabs tag, and the message strings are not built before then either.

Privacy shapes what the messages say. The argument of requestShow is a DeviceFile, and its text form could well contain a path or a file name from the user's device. I therefore leave it out of every message, and describe the two Optional arguments of setItems only as present, empty or null. That costs some precision, but the counts and the method name carry most of the diagnosis, and a debug log often ends up attached to a report.

Order matters in setItems and addFile. setItems already records pendingSelection before it forwards, so that the value survives an exception from the presenter. I record the counts at the same point, and in addFile I count before forwarding as well. If the presenter calls back into this class while it is working, a message written then already reflects the new input. In resetPresenter the line is written once the items are cleared and before the counts go back, so it tells what was dropped.

One existing failure I leave alone is a binder whose controller is not a DelayedVisibilityController. The cast throws there, and that exception is loud and names the types by itself. Catching it or logging beside it would add noise to something that is already visible. The two descriptions that say repeated calls do nothing do need new wording, because such calls can now write a line.

A test should pin down that the calls reaching the tabs and the presenter stay the same: a dismiss on a hidden tab still never calls dismiss, and a null list still arrives at the presenter as null. For the messages, it should cover requestShow before any list, after an empty list, and after a reset, since "no list" and "list of 0" must stay distinct. It should also check that no message contains the text of the file. If the tests run off a device, how android.util.Log is stubbed there still has to be checked.

@@ -4,11 +4,13 @@
  * picker and overlay views and creates the presenter over the picker's scroll view and item
  * container. The primary tab comes from resultMarker and the secondary from PickerSecondaryTab.
  * The remaining methods forward to the presenter or toggle view and tab visibility, with tab show
- * and dismiss guarded by isShowing so repeated calls do nothing.
+ * and dismiss guarded by isShowing so repeated calls change nothing. Requests that are ignored are
+ * reported at debug level under the PickerTabs tag, without naming any file.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,15 @@
 import java.util.concurrent.Executor;
 
 public final class PickerTabs {
+    private static final String TAG = "PickerTabs";
+    /** Value of listedItemCount while the presenter has been given no list. */
+    private static final int NO_LIST = -1;
+
+    /** Size of the list last passed to setItems, or NO_LIST; read only for diagnostics. */
+    private int listedItemCount = NO_LIST;
+    /** Files passed to addFile since the last setItems or reset; read only for diagnostics. */
+    private int addedFileCount;
+
     public final PickerController controller;
     public final VisualLogger eventLogger;
     public final PickerTab primaryTab;
@@ -78,9 +89,11 @@
 
     public final void dismissPrimaryTab() {
         PickerTab tab = this.primaryTab;
-        // The isShowing guard makes dismissing an already hidden tab a no-op.
+        // The isShowing guard leaves an already hidden tab untouched; the call is only logged.
         if (tab.isShowing()) {
             tab.dismiss();
+        } else {
+            logIgnored("dismissPrimaryTab", "the primary tab is not showing");
         }
     }
 
@@ -88,6 +101,8 @@
         PickerTab tab = this.secondaryTab;
         if (tab.isShowing()) {
             tab.dismiss();
+        } else {
+            logIgnored("dismissSecondaryTab", "the secondary tab is not showing");
         }
     }
 
@@ -95,16 +110,30 @@
         // Pending loads are cancelled before the items are cleared.
         this.presenter.cancelLoads();
         this.presenter.clearItems();
+        // Logged before the counts go back, so the line tells what was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetPresenter: dropped " + describeItems());
+        }
+        this.listedItemCount = NO_LIST;
+        this.addedFileCount = 0;
     }
 
     public final void addFile(DeviceFile video) {
+        this.addedFileCount++;
         this.presenter.addFile(video);
     }
 
     public final void setItems(List videos, Optional selectionState, Optional visibleSelection) {
         // The visible selection is recorded before forwarding, so pendingSelection reflects the
-        // latest call even if the presenter throws.
+        // latest call even if the presenter throws. The same holds for the counts.
         this.pendingSelection = visibleSelection;
+        this.listedItemCount = videos == null ? NO_LIST : videos.size();
+        this.addedFileCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeItems()
+                    + "; selection state " + describeOptional(selectionState)
+                    + ", visible selection " + describeOptional(visibleSelection));
+        }
         this.presenter.setItems(videos, selectionState, visibleSelection);
     }
 
@@ -112,6 +141,8 @@
         PickerTab tab = this.secondaryTab;
         if (!tab.isShowing()) {
             tab.show();
+        } else {
+            logIgnored("showSecondaryTab", "the secondary tab is already showing");
         }
     }
 
@@ -127,10 +158,34 @@
         ObservableBinder binder = (ObservableBinder) this.presenter.itemBinders.get(thumbnailPath);
         if (binder != null) {
             ((DelayedVisibilityController) binder.visibilityController).requestShow();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The file itself is left out, since its text could reveal a path on the device.
+            logIgnored("requestShow", "the file has no binder; " + describeItems());
         }
     }
 
     public final void setOverlayVisibility(int visibility) {
         this.overlayView.setVisibility(visibility);
     }
+
+    /** Reports at debug level that a request had no effect. */
+    private static void logIgnored(String request, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " ignored: " + reason);
+        }
+    }
+
+    /** Describes what the presenter has been given, by count only. */
+    private String describeItems() {
+        String list = this.listedItemCount == NO_LIST ? "no list" : "list of " + this.listedItemCount;
+        return list + ", " + this.addedFileCount + " added since";
+    }
+
+    /** Tells whether an Optional holds a value, without revealing the value. */
+    private static String describeOptional(Optional optional) {
+        if (optional == null) {
+            return "null";
+        }
+        return optional.isPresent() ? "present" : "empty";
+    }
 }
